A bonus page arrives with its paging values, but code holding a BonusResponse can only reach the list of items. There is no way to ask which page it is, how many pages exist or how many records there are in total, so a bonus list cannot tell when to stop loading. Let callers read the page, the last page and the total as numbers, and ask whether another page follows. A missing or malformed value must not throw: it should be recognisably unknown, and then no further page is reported. The JSON fields and getResponse must keep working as they do.

The class comment says that count, maxPage, page and totalCount are kept as strings next to the list of items. The only accessor is getResponse, and its own comment admits that the paging values have no getters. The data is therefore bound from JSON and held, yet a caller can get at it only through the text that toString builds. A screen that loads bonus records page by page probably has to guess, for example by requesting pages until an empty list comes back.

The need is numeric, not textual. If I simply returned the strings, every caller would have to parse them and decide what to do with null or rubbish, and a caller that compared them as text would get page "9" sorting after maxPage "10". I want the conversion in one place, so I give the class getPageNumber, getMaxPageNumber and getTotalCountNumber, and build hasNextPage on the first two. Changing the field types to int is the other obvious route, but it would alter how the JSON is bound and what toString prints for an absent value, and it would make an absent total look the same as a total of zero. The strings stay as they are.

For the unknown case I use a public constant, UNKNOWN, equal to -1. Returning 0 would be wrong for the total, because zero records is a legitimate answer. Returning a boxed Integer with null would work, but it invites an unboxing failure at the call site. Since a page number or a total below zero has no meaning here, the helper also maps negative input to UNKNOWN, so the constant is the only negative result a caller can ever see. Surrounding spaces are trimmed; something like "1,200" or "2.0", or a number too large for an int, counts as unknown.

Take a response with page "9", maxPage "10" and totalCount "95". Today a caller gets the list and nothing else. With the new methods getPageNumber gives 9, getMaxPageNumber gives 10, getTotalCountNumber gives 95, and hasNextPage compares 9 with 10 as numbers and gives true. When page is "10" the comparison is 10 < 10, so hasNextPage gives false and loading stops.

Now take page null and maxPage "10". The page becomes -1, and a bare comparison would say -1 < 10 and report another page, which could keep a loader going with no idea where it stands. That is why hasNextPage checks explicitly that the page is known. The opposite case needs no check of its own: with page "3" and maxPage null, 3 < -1 is already false. An empty result with page "1" and maxPage "0" also gives false.

One assumption deserves a check against the service: I read maxPage as the number of the last page, as its name suggests. Under that reading the comparison is right whether numbering starts at zero or one. If it were instead a count of pages numbered from zero, the last page would wrongly claim a successor. I leave count without a numeric getter, because the name alone does not settle whether it means the page size or the number of items in this page, and the size of the list already answers the second question.

Two comments need attention. The remark on getResponse that the paging values have no getters becomes false, so it goes, while the statement that the list may be null stays. The class comment should mention the numeric reading too. The constant is static and carries no JsonField annotation, so it should stay out of the binding, though that rests on how the JSON library treats static fields and is worth confirming.

Tests should bind small JSON bodies and pin down the 9 of 10 case, the last page, a missing page, a missing maxPage, a non-numeric total, a negative value and a total of "0", which must come back as 0 and not as UNKNOWN. One more assertion should confirm that getResponse still hands back the bound list, and null when the body has none.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of bonus records: the paging values count, maxPage, page and totalCount kept as
  * strings, plus the list of BonusItemResponse items, with value-based equals, hashCode and
- * toString.
+ * toString. The values page, maxPage and totalCount can also be read as numbers, and a page can
+ * tell whether another one follows it.
  */
 package app.bonus;
 
@@ -11,6 +12,12 @@
 import web.JsonField;
 
 public final class BonusResponse {
+    /**
+     * What the numeric paging getters return when the value is missing or is not a whole number
+     * of zero or more.
+     */
+    public static final int UNKNOWN = -1;
+
     @JsonField("count")
     private String count;
 
@@ -27,11 +34,34 @@
     private String totalCount;
 
     /**
-     * Returns the list as held, which is null if nothing set it; the paging values have no
-     * getters.
+     * Returns the list as held, which is null if nothing set it.
      */
     public final List<BonusItemResponse> getResponse() {
         return response;
+    }
+
+    /** Returns the number of this page, or UNKNOWN. */
+    public final int getPageNumber() {
+        return toNumber(page);
+    }
+
+    /** Returns the number of the last page, or UNKNOWN. */
+    public final int getMaxPageNumber() {
+        return toNumber(maxPage);
+    }
+
+    /** Returns how many records there are over all pages, or UNKNOWN. */
+    public final int getTotalCountNumber() {
+        return toNumber(totalCount);
+    }
+
+    /**
+     * Tells whether a page follows this one; false if page or maxPage is UNKNOWN, so that a
+     * caller loading page after page stops.
+     */
+    public final boolean hasNextPage() {
+        int current = getPageNumber();
+        return current != UNKNOWN && current < getMaxPageNumber();
     }
 
     @Override
@@ -64,6 +94,18 @@
         return result + (totalCount != null ? totalCount.hashCode() : 0);
     }
 
+    private static int toNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return "BonusResponse(count=" + count + ", maxPage=" + maxPage + ", page=" + page + ", response=" + response + ", totalCount=" + totalCount + ")";
